Changing the default card through setDefaultPactNo only affects rows that are bound afterwards. Rows already on screen keep the old state, so the default label stays on the previous card and is missing from the new one until something makes the list bind those rows again. The label should move as soon as the default changes, on every row that already exists, without the rest of those rows being filled in again. An empty or null default should clear the label everywhere. Existing callers, card order and the reported row height must stay as they are.

The setter for the default pact number does a single thing today: it stores the string. The label is decided elsewhere, at the moment a row is bound, when the stored number is compared with the pact number of the card at that position and the label is set to VISIBLE or GONE. The class comment says as much: a value set through setDefaultPactNo appears on rows bound after that. Nothing connects the stored value to a row that is already filled in.

Take two cards with pact numbers "P1" and "P2", default "P1", both rows bound. Row 0 shows the label and row 1 does not. Calling setDefaultPactNo("P2") now makes getDefaultPactNo return "P2" while row 0 still carries the label and row 1 still hides it. The adapter and its own rows disagree until each row is bound again. With the new code the same call on the main thread goes through both rows before it returns: row 0 compares "P1" with "P2" and becomes GONE, row 1 matches and becomes VISIBLE.

The obvious alternative is to have the setter announce a data change and let the list bind everything again. That works, but it is far more than the situation needs. A row also has a bank icon, a bank name and a card number with its type name, none of which depend on the default, and setting the icon again probably costs an image request and perhaps a flicker. The cards themselves have not changed, only which one is marked, so I want to touch the label and nothing else. If a caller also refreshes the list afterwards, it arrives at the same labels.

To do that the adapter has to know its rows, and each row has to know its card. The holder is the natural place for the second part, since it already hangs on the row view and carries mDefaultTv. I give it the BindCard it currently shows, written on every bind. I keep the card and not the position, because a position can go stale when the list data changes, while the card is exactly what the row is displaying.

For the first part I keep a set of holders with weak keys. A plain list would hold on to every row ever created, and through the row its context, for as long as the adapter lives. With weak keys the row view keeps its own holder alive through its tag, and once the list drops the view both can go. The set compares holders by identity, since the holder defines no equality of its own, so adding the same holder on every bind is harmless and leaves one entry.

I add a holder to the set right after its card is assigned, not when the view is created. That gives a simple invariant: every holder in the set has a card, so the label decision never meets an unbound row. If filling in the texts fails for a new row, that row never enters the set, and a later change of default does not trip over it.

The set also contains rows that the list has put aside for reuse. Updating their label is wasted but harmless work, because such a row is bound afresh before it is shown again, and that bind writes the card and the visibility anew. I see no need to track which rows are attached; the number of rows a list creates is probably close to what fits on the screen.

Threads need some care. Today the setter only writes a field, so calling it from any thread raises no error. Once it touches views that is no longer true. The fragment that uses this adapter sets the default both from a chosen card and from a service response, and the response probably arrives on the main thread, but I do not want the adapter to depend on that. On the main thread the labels are updated directly; from any other thread the update is posted to the main looper. The posted work reads the field when it runs, so after two quick calls the rows end up with the later value.

The view type method contains a check on the default card with an empty body and then returns 0 regardless. It reads like the start of a separate type for the default row, and that idea conflicts with moving the label in place: a list files a row under the type it had when it was handed out, so a row that turns into the default one would sit in the wrong pool. I drop the empty check and state why there is one type. The returned value is still 0; the method just no longer looks up the card on the way.

The comparison itself stays the same, but it now takes a card instead of a position, since the setter has no position to offer. With a default of "" or null the emptiness test fails first and every row hides its label, so setDefaultPactNo(null) clears the mark from "P1" at once. Two cards with the same pact number would both be marked, as they are now, and a card with a null pact number is never marked. Binding and the setter share one method for the label, so they cannot drift apart.

Row height is not affected by how it is read. The fragment sizes its list from getItemHeight and getCount, and neither the measured value nor the number of rows is involved here. Order is untouched as well: the new default gets its label where it stands.

A test should bind two rows, change the default and check both labels without asking for the rows again. It should also rebind one row view to a different card and then change the default, to prove that the holder follows its latest card and not its first. Passing null and "" should leave every label GONE, and a call from a background thread should show its effect once the main looper has run. A last check that the view type is 0 for the default card as well as for the others protects the reuse argument.

@@ -1,14 +1,17 @@
 /*
  * Shows bound bank cards as list rows, one per BindCard, each with the bank icon, the bank name,
  * the card number with its card-type name, and a label on the default card. The default is held as
- * a pact number and compared with each card's pact number every time a row is bound, so a value
- * set through setDefaultPactNo appears on rows bound after that. The constructor also measures one
- * row so its height can be read without a bound view.
+ * a pact number and compared with each card's pact number when a row is bound and again when
+ * setDefaultPactNo is called, so the label also moves on rows that are already on screen. For that
+ * the adapter keeps a weak set of the row holders it has bound, and each holder knows the card it
+ * shows. The constructor also measures one row so its height can be read without a bound view.
  */
 package com.dorrafen.www.paymentcenter.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,22 @@
 import com.dorrafen.www.paymentcenter.entities.BindCard;
 import com.dorrafen.www.paymentcenter.utils.BindCardUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BindCardsAdapter extends BaseAdapter<BindCard> {
 
     private LayoutInflater mInflater;
 
     private String mDefaultPactNo;
+    /**
+     * Holders of the rows bound so far, each with its card set. The keys are weak, so a row that
+     * its list has let go of is not kept alive by this adapter. Used on the main thread only.
+     */
+    private final Set<ViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Height in pixels of one row laid out with no data, measured once in the constructor.
      */
@@ -50,8 +62,35 @@
         return mDefaultPactNo;
     }
 
+    /**
+     * Changes the default card and moves the label on the rows that already exist. Only the label
+     * is touched; icons and texts are not set again.
+     *
+     * @param defaultPactNo pact number of the new default card; null or empty leaves no card marked
+     */
     public void setDefaultPactNo(String defaultPactNo) {
         this.mDefaultPactNo = defaultPactNo;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateDefaultLabels();
+            return;
+        }
+
+        // Views may only be changed on the main thread, so a call from elsewhere is handed over.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateDefaultLabels();
+            }
+        });
+    }
+
+    private void updateDefaultLabels() {
+        // Rows waiting to be reused are in the set too. Updating them is harmless, because getView
+        // binds them afresh before they are shown.
+        for (ViewHolder viewHolder : mRowHolders) {
+            updateDefaultLabel(viewHolder);
+        }
     }
 
     public int getItemHeight(){
@@ -65,7 +104,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isDefault(position)) {}
+        // The default card shares one type with the others: setDefaultPactNo can turn an existing
+        // row into the default one, and a list files a row under the type it had when handed out.
         return 0;
     }
 
@@ -97,20 +137,28 @@
                 BindCardUtils.getCardTypeName(bindCard.getCardType())
         ));
 
-        // Visibility is set on both branches because a recycled row may still show the label from
-        // the default card it held before.
-        if(isDefault(position)) {
+        // The holder enters the set only once it has a card, so that setDefaultPactNo can decide
+        // about every row it finds there.
+        viewHolder.mBindCard = bindCard;
+        mRowHolders.add(viewHolder);
+        updateDefaultLabel(viewHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the label if the row holds the default card and hides it otherwise. Visibility is set
+     * on both branches because the row may still show the label from an earlier card or default.
+     */
+    private void updateDefaultLabel(ViewHolder viewHolder) {
+        if(isDefault(viewHolder.mBindCard)) {
             viewHolder.mDefaultTv.setVisibility(View.VISIBLE);
         }else {
             viewHolder.mDefaultTv.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
-    private boolean isDefault(int position) {
-        BindCard bindCard = getItem(position);
-
+    private boolean isDefault(BindCard bindCard) {
         // A null or empty default pact number marks no card as default; otherwise every card whose
         // pact number equals it matches, and a card with a null pact number never does.
         return !TextUtils.isEmpty(mDefaultPactNo) && mDefaultPactNo.equals(bindCard.getPactNo());
@@ -121,6 +169,10 @@
         TextView mBankNameTv;
         TextView mBankCodeTv;
         TextView mDefaultTv;
+        /**
+         * Card the row shows now, set by getView each time the row is bound.
+         */
+        BindCard mBindCard;
 
         public ViewHolder(View convertView) {
             mBankIconIv = (SimpleDraweeView) convertView.findViewById(R.id.paymentcenter_bindcard_bindcard_item_view_bankIcon_iv);
